Building the answer list for a questionnaire request is awkward. The list starts out null, so every caller has to create an ArrayList and assign it before it can add anything. If a caller forgets, the first add through the getter throws a NullPointerException. There is also no short way to ask how many answers a request holds without checking for null first.

I would like the request to let callers append answers one at a time, or several at once, and to report how many answers it holds, with 0 when no list exists yet. The request must go to the server exactly as it does today.

Right now the answer list lives in a field that is null until someone assigns it, either directly, because the field is public, or through setAnswer. One caller in the program writes `reqInfoBean.answer = new ArrayList<>();` and then fills that list, which is the usual pattern. On a fresh ReqInfoBean, getAnswer() returns null. So `getAnswer().add(x)` throws a NullPointerException, and the only fix available to a caller is to remember the assignment every time.

The class's job is to carry one questionnaire submission, and the answers are the core of it. I want the bean to own the small job of growing its own list. I will add an addAnswer method that creates an ArrayList the first time it is needed and appends to it. Next to it goes an addAnswers method that takes a Collection of AnswerBean, and an answerCount method that returns the size, or 0 when the field is null.

I am not initialising the field at declaration with `= new ArrayList<>()`, even though the code seems to invite that. Doing so would change what getAnswer() returns on a fresh bean, from null to an empty list. It would probably also change what goes over the wire: a JSON serializer would then write an empty array where today it either leaves the key out or writes null, depending on its settings. That request body is a protocol the server may rely on, so the field must keep its null default. The list should appear only when someone actually adds an answer.

Serialization also shapes the names. The bean is most likely turned into JSON by a library that reads fields, or reads getters and setters. I am adding no fields, so a field-based serializer sees exactly what it sees today. I am avoiding the get, is and set prefixes so that a getter-based serializer does not pick up a new property. A name like getAnswerCount would appear in the output as answerCount under such a library. answerCount(), addAnswer and addAnswers are not bean properties.

I will not copy or wrap lists. The class comment already says setters store values as given, and that convention holds here too. If a caller passes its own list to setAnswer and then calls addAnswer, the new entry goes into that same list, so the caller's reference sees it. If the list cannot be modified, for example one from Collections.emptyList or Arrays.asList, add throws UnsupportedOperationException. I will document both facts rather than hide them behind a defensive copy, because a copy would break the aliasing that direct field access already gives today. The single answer passed to addAnswer is stored as given, null included, exactly as `answer.add(null)` would behave now.

For addAnswers I have to decide what a null collection means. I will treat it as adding nothing and return before touching the field, so a null answer list stays null. A non-null but empty collection still causes the list to be created, which matches "the caller asked to add answers, and now a list exists". The elements are appended in the collection's iteration order through addAll. Passing the bean's own list, as in addAnswers(getAnswer()), works because ArrayList.addAll copies the source to an array first. The wildcard `Collection<? extends AnswerBean>` lets callers pass lists typed to a subclass of AnswerBean, if one exists.

The new methods need java.util.ArrayList and java.util.Collection next to the existing List import. Three comments also have to change so they stay true. The class header says the list can be reached "either way", and should now name the appending route as well. The comment on the answer field describes replacing or nulling the list, and should say that a nulled list is recreated on the next append. setAnswer gets a short doc comment saying that it replaces the whole list, that later appends go into the list it was given, and that passing null resets it. None of the existing getters, setters or field defaults change, so every current call keeps compiling and returning what it returns now.

Here are two examples. On a fresh bean, calling getAnswer().add(a) today throws a NullPointerException. With the new methods, addAnswer(a) leaves answer holding a one-element ArrayList containing a, getAnswer() returns that list, and answerCount() returns 1. In the second example, setAnswer is called with a list that already holds two answers, and then addAnswers is called with a list of three. Afterwards the original list object holds five entries, answerCount() returns 5, and getAnswer() returns the very list that was passed in. Before any answers exist, answerCount() returns 0, while getAnswer() still returns null as it does today.

A test should pin down these cases. The first is that addAnswer on a fresh bean creates a list and that the count becomes 1. The second is that getAnswer() stays null until something is added. The third is that appending after setAnswer mutates the caller's list rather than a copy. The fourth is that addAnswers(null) leaves a null list null, while addAnswers with an empty list creates an empty one. The fifth is that order is kept when several answers are appended. The last is that an unmodifiable list passed to setAnswer leads to UnsupportedOperationException on the next append.

This stays within one purpose: making the answer list easy to fill and query. The int-default ambiguity and the boxed assessment01 field that the existing comments point out are separate concerns, and I am leaving them alone.

@@ -2,10 +2,14 @@
  * Holds one questionnaire request: who sent it, from which device and in which language, which
  * questionnaire, assessment and norm number apply, a year value, the answers and an end value.
  * Every field is private except answer, which is public and also has a getter and setter, so code
- * may reach that list either way. Setters store values as given, without checks or copies.
+ * may reach that list either way. Answers may also be appended through addAnswer or addAnswers,
+ * which create the list on first use, and answerCount reports how many are held.
+ * Setters store values as given, without checks or copies.
  */
 package agree.agree.vhs.healthrun.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReqInfoBean {
@@ -28,12 +32,50 @@
     private String year; //测定生日记录id
     /**
      * Because answer is public, code can replace or null the list without going through setAnswer.
+     * The list stays null until something sets it or an answer is appended; a nulled list is
+     * created again by the next append.
      */
     public List<AnswerBean> answer;//答案
     private String answerEnd;
 
     public List<AnswerBean> getAnswer() {
         return answer;
+    }
+
+    /**
+     * Appends one answer to the answer list. If no list has been set yet, a new ArrayList is
+     * created first, so callers no longer have to assign answer before adding to it. An existing
+     * list is appended to in place, so a list passed to setAnswer sees the new entry too, and a
+     * list that cannot be modified throws UnsupportedOperationException. The answer is stored as
+     * given.
+     */
+    public void addAnswer(AnswerBean answerBean) {
+        if (answer == null) {
+            answer = new ArrayList<>();
+        }
+        answer.add(answerBean);
+    }
+
+    /**
+     * Appends all given answers in their iteration order, creating the list first as addAnswer
+     * does, even when the collection is empty. A null collection adds nothing and leaves the list,
+     * null or not, as it is.
+     */
+    public void addAnswers(Collection<? extends AnswerBean> answerBeans) {
+        if (answerBeans == null) {
+            return;
+        }
+        if (answer == null) {
+            answer = new ArrayList<>();
+        }
+        answer.addAll(answerBeans);
+    }
+
+    /**
+     * Returns how many answers are held, or 0 when no list has been set.
+     */
+    public int answerCount() {
+        return answer == null ? 0 : answer.size();
     }
 
     public String getAnswerEnd() {
@@ -76,6 +118,11 @@
         return year;
     }
 
+    /**
+     * Replaces the whole answer list with the given one, stored as given. Later calls to
+     * addAnswer or addAnswers append to that same list; passing null resets it until the next
+     * append.
+     */
     public void setAnswer(List<AnswerBean> answer) {
         this.answer = answer;
     }
